Tapping a danmaku item currently fires its click listener whenever a finger is lifted over it, wherever the gesture started. A swipe that begins on empty space or on another item and ends on an item counts as a tap on that item, so scrolling or dragging across the view can open items by accident. Add an opt-in strict click mode. In that mode a click is delivered only when the finger went down on the same item it is lifted from and did not travel beyond the platform touch slop in between. The default behaviour must stay exactly as it is today.

The view is supposed to turn taps on items into click callbacks, but onTouchEvent only acts on ACTION_UP. ACTION_DOWN and ACTION_MOVE just break, so nothing from the start or the course of the gesture is remembered. On UP the code walks danMuList in order and calls onItemClick on the first item that contains the lift-off point and has a listener. That is a hit test on the end point only, not a tap test.

Take an example. The finger goes down at (10, 10), where there is no item, and is dragged to (200, 50) inside item A, which has a listener. Today the UP branch finds A and calls onItemClick on it. It also returns true, so the parent callbacks are skipped. A second case: the finger goes down on item B, slides onto item A and lifts there. A gets the click although the user pressed B. Both are swipes, not taps.

I want an option that a caller turns on explicitly. Some callers may rely on the current lenient behaviour, where a slightly sloppy tap still lands. So the flag defaults to false, and with it off every path through onTouchEvent stays the same. A public setter and getter expose the flag. Their names are the only thing callers need to know.

For strict mode I need three pieces of state on the view: the down coordinates, the item under the finger at DOWN, and a touch slop. Touch events arrive on the UI thread, so these plain fields need no locking, unlike frameReady. For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's own measure of how far a tap may wander, and it scales with density, which a hard-coded pixel count would not. It is read once in initPresenter, because both constructors already pass the context there. This needs the android.view.ViewConfiguration import.

The hit test is needed at both DOWN and UP, so I move the existing loop into a private helper that returns the first TabItem in danMuList that has a listener and contains the point, or null. The loop keeps its present order and conditions, so "first in list order wins, the earlier-added item wins on overlap" still holds. Its explanatory comment moves with it. I considered recording the pressed item only in strict mode. Recording it on every DOWN is simpler and harmless, because the non-strict path never uses it to decide a click.

The flow then works like this. On DOWN I store x, y and the pressed item. On MOVE I drop the pressed item once either axis moves more than touchSlop from the down point. I check the axes separately, like the platform's own tap detection; a distance check would also work but adds nothing here. On UP I take the pressed item into a local and clear the field, then run the helper on the lift-off point. If there is a target, and either strict mode is off or the target is the same object as the pressed item, I call onItemClick and return true as before. Otherwise control falls through to the parent-callback block, which is untouched. I also add ACTION_CANCEL to clear the pressed item, so an intercepted gesture cannot leave stale state for the next one.

Under the new lines, the first example gives this. With the flag off, A is still clicked, as today. With the flag on, the pressed item at DOWN is null, so the target A does not match. No click fires, and since hasDanMu() is true, parentTouchCallback.onInsideTouch() runs. For the B-to-A case in strict mode the pressed item is B and the target is A, so there is no click. A real tap on A, with DOWN and UP both inside A and movement within the slop, clicks A in either mode.

Edge cases. If an item is removed from danMuList, by removeDanMu, clear or pruneExpired during onDraw, between DOWN and UP, the helper no longer returns it, so no click fires even in strict mode. That is correct. If two items overlap and the finger goes down and up in the overlap, the helper returns the same first item both times, so they match. If the finger drifts beyond the slop and then returns to the item, the pressed item is already null, so strict mode gives no click. That is deliberate: the gesture was a drag. The final return of onTouchEvent stays true, so DOWN is still consumed and UP still arrives, and its comment remains accurate.

A test should pin down four things. With the default flag, a DOWN off-item followed by an UP on an item still clicks it. With the flag on, the same sequence does not click and calls onInsideTouch. With the flag on, DOWN and UP on the same item within the slop click it. A MOVE beyond the slop between them cancels the click, and an ACTION_CANCEL clears the state so the next UP on an item without a DOWN on it does not click.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,15 @@
 	private volatile ArrayList<DanMuItem> danMuList;
 	public DanMuExistListener existListener;
 	private boolean addingDanMu = false;
+	/**
+	 * When true, a click is delivered only if the finger went down on the same item it is lifted
+	 * from and did not move beyond touchSlop in between. Off by default.
+	 */
+	private boolean strictClick = false;
+	private int touchSlop;
+	private float downX, downY;
+	/** Item under the finger at ACTION_DOWN; cleared once the gesture moves beyond touchSlop. */
+	private TabItem pressedItem;
 	
 	private ParentTouchCallback parentTouchCallback;
 	/**
@@ -68,6 +78,7 @@
 	private void initPresenter(Context context) {
 		setBackgroundColor(Color.TRANSPARENT);
 		danMuList = new ArrayList<>();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		if(presenter==null){
 			presenter = new DanMuPresenter(this);
 		}
@@ -232,21 +243,30 @@
         // Masking with 0xff removes the pointer-index bits, as getActionMasked does.
         switch(action&0xff) {
         case MotionEvent.ACTION_DOWN:
+            downX = event.getX();
+            downY = event.getY();
+            pressedItem = findClickableItem(downX, downY);
             break;
         case MotionEvent.ACTION_MOVE:
+            // Once the gesture travels beyond the touch slop it is a drag, not a tap.
+            if (pressedItem != null
+                    && (Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop)) {
+                pressedItem = null;
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            pressedItem = null;
             break;
         case MotionEvent.ACTION_UP:
-            // The first hit item in list order that has a listener wins and returns at once,
-            // skipping the parent callbacks. Of two overlapping items, the one added earlier gets
-            // the click.
-            for (int i = 0; i < danMuList.size(); i++) {
-                DanMuItem item = danMuList.get(i);
-                boolean hitted = item.contains(event.getX(), event.getY());
-                if (((TabItem)item).getListener() != null && hitted) {
-                	((TabItem)item).getListener().onItemClick(( (TabItem)item));
-                    return true;
-                }
-
+            TabItem pressed = pressedItem;
+            pressedItem = null;
+            // The hit item returns at once, skipping the parent callbacks. In strict mode it must
+            // also be the item pressed at ACTION_DOWN; otherwise the parent callbacks run.
+            TabItem target = findClickableItem(event.getX(), event.getY());
+            if (target != null && (!strictClick || target == pressed)) {
+                target.getListener().onItemClick(target);
+                return true;
             }
             if(!hasDanMu()){
             	if(parentTouchCallback !=null ) {
@@ -276,6 +296,27 @@
 		return addingDanMu;
 	}
 
+	public void setStrictClick(boolean strict) {
+		strictClick = strict;
+	}
+
+	public boolean isStrictClick() {
+		return strictClick;
+	}
+
+	private TabItem findClickableItem(float x, float y) {
+		// The first hit item in list order that has a listener wins. Of two overlapping items,
+		// the one added earlier gets the click.
+		for (int i = 0; i < danMuList.size(); i++) {
+			DanMuItem item = danMuList.get(i);
+			boolean hitted = item.contains(x, y);
+			if (((TabItem)item).getListener() != null && hitted) {
+				return (TabItem)item;
+			}
+		}
+		return null;
+	}
+
 	public  void pruneExpired(){
 
 		// The index advances only when nothing was removed. For [a, b, c, d] with b and c not
